The splash ad is always requested at a fixed 1080x1920 size, whatever container the caller passes in. On taller or smaller screens, or when the splash sits in a container that does not fill the screen, the creative the SDK picks does not match the space it lands in. The loaded view is also added with the container's default layout params, so it may not fill that space. The request should use the container's real size when it is known, then the screen size, and keep 1080x1920 only as a last resort. The splash view should fill the container.

Today `buildAdSlot` takes only the config and the code id and hard-codes the creative size. Both `setImageAcceptedSize` and `setExpressViewAcceptedSize` get 1080 by 1920, and its javadoc says plainly that it requests one ad "sized for a 1080x1920 portrait screen". `showSplash` already has the target container in hand: it checks its visibility and later puts the SDK's splash view into it. But that container never feeds into the request, so the slot describes a screen that may not be the one the ad will appear on.

The result is a mismatch in two places. First, the SDK gets a size hint that has nothing to do with the real space. A 1080x2340 phone, a 720x1280 phone and a container that takes only part of the screen all ask for 1080x1920. Second, when the ad arrives, `onSplashAdLoad` calls `container.addView(view2)` with no layout params, so the view gets whatever default params the container makes. For a linear-like container that usually means wrap-content, and the splash may then not cover the area the caller set aside for it.

I want the requested size to follow the container, and I want a fixed order of fallbacks so there is always a usable answer. The container's own `getWidth()` and `getHeight()` come first, when both are positive. If the container has not been laid out yet, which is common when a splash is started from `onCreate`, both are zero. In that case the screen size from the activity's display metrics is the next best guess, because a splash container is normally full screen. Only if that also gives nothing does the request drop back to 1080x1920, the size used now. That keeps today's behaviour as the worst case rather than dropping it.

I considered leaving `buildAdSlot` alone and only changing the numbers inside it to the display metrics. That would ignore the container, and the caller's container is the one thing this class is given that tells it where the ad will really go. I also considered measuring the container with a layout listener and delaying the load until it has a size. That would change when `OnAdRequest` is reported relative to `showSplash` and would add a new way for the load never to start, for example if the container stays unmeasured. A synchronous best guess keeps the flow exactly as it is.

So `buildAdSlot` gains width and height parameters and passes them to both accepted-size calls. Its javadoc has to change, because the 1080x1920 statement would no longer be true. The count, media extra, deep-link flag, orientation and user id stay as they are; those lines are not part of this work. I keep orientation at 1 even for a container wider than it is tall. Switching orientation from a guess about the container's shape is a separate decision with its own effects on which creatives are served.

A small private helper works out the size and returns it as a two-element int array, since Java has no tuple and a new type would be heavy for one call site. It reads the container first. Then it reads `getActivity().getResources().getDisplayMetrics()`, guarding against a null activity and against zero metrics. Then it returns two named constants for the 1080 and 1920 fallback, so the number is written once instead of appearing as literals in two calls. I call `getActivity()` directly instead of storing it in a local of a specific type. It is probably an `Activity`, since it is passed to `createAdNative` and the constructor takes one, but calling it in place does not depend on that. Reading display metrics needs `android.util.DisplayMetrics` imported.

In `showSplash` the size is resolved after both precondition checks and just before the request. The uninitialised-SDK and invisible-container paths return before doing any size work. The `OnAdRequest` report keeps its empty message. I am not folding the size into that text, because whatever consumes those reports may rely on the current content. The `// 5秒超时` comment and the 5000 timeout are left alone.

In `onSplashAdLoad` the view is added with `MATCH_PARENT` for both width and height, and the comment there is extended to say so. This fits the same purpose: the request now says "this is the size of the container", and the view should actually take that size. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

Here are two worked examples. Take a 1080x2340 phone with a full-screen container that has already been laid out. Today the slot asks for 1080x1920 for image and express sizes alike. Afterwards it asks for 1080x2340, taken from `container.getWidth()` and `getHeight()`. Now take `showSplash` called before the first layout on a 720x1280 device. The container reports 0x0, so the helper falls to the display metrics and the slot asks for 720x1280 where today it asks for 1080x1920. Only when there is no activity, or the metrics report zero, does the request still say 1080x1920.

There are some edge cases. A container that has a width but a height of zero, for instance mid-layout, does not count as measured; the helper needs both dimensions positive and otherwise moves on to the screen size, so it never requests a zero-height slot. A container in a multi-window or split layout that has been measured is used as is, which is the point of the feature. If the activity has gone away, `getActivity()` may be null; the guard skips to the constants instead of throwing. That matters because this code runs before the SDK request and a crash there would be worse than a rough size.

For callers nothing changes in signatures. `showSplash` and `loadSplash` keep their parameters. The listener still gets the same codes and messages on every error path. `shown` still gates `onAdShow` the same way. The only visible differences are the size hint sent to the SDK and the splash view now filling its container. The factory and manager code that create this class pass the same arguments as before. Other splash implementations in the program are separate classes and stay untouched.

A test should pin down the three-step fallback. A container mocked to report 1080x2340 must give a slot with those values. A container reporting 0x0, with an activity whose metrics say 720x1280, must give 720x1280. A container at 0x0 with a null activity must give 1080x1920. A container reporting 500x0 must not be used and must fall through to the screen. A second test should check that after `onSplashAdLoad` the child in the container has `MATCH_PARENT` layout params in both directions. A third should check that the early error paths for an uninitialised SDK or an invisible container still return 2100 without resolving a size or starting a load.

@@ -9,6 +9,7 @@
 package app.reward;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,13 @@
      */
     private boolean shown;
 
+    /**
+     * Size requested when neither the container nor the screen gives a usable size; it matches a
+     * 1080x1920 portrait screen.
+     */
+    private static final int FALLBACK_SLOT_WIDTH = 1080;
+    private static final int FALLBACK_SLOT_HEIGHT = 1920;
+
     public SplashAd(AdConfig2 adConfig, AdInfo adInfo, String sourceTag, Activity context)
     {
         super(adConfig, adInfo, sourceTag, context, false);
@@ -40,20 +48,49 @@
     }
 
     /**
-     * Requests one ad sized for a 1080x1920 portrait screen, with deep links allowed; the user id
-     * comes from the given config.
-     */
-    private AdSlot buildAdSlot(AdConfig2 adConfig, String codeId)
+     * Requests one ad sized to the given width and height, with deep links allowed; the user id
+     * comes from the given config. The same size is used for image and express creatives.
+     */
+    private AdSlot buildAdSlot(AdConfig2 adConfig, String codeId, int width, int height)
     {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(adConfig.getUserId()).build();
+    }
+
+    /**
+     * Works out the size to request for the splash ad, as {width, height}. The container's own
+     * size is used once it has been laid out with both dimensions positive; before that, the
+     * screen size of the activity is used, and if neither is known the request falls back to
+     * FALLBACK_SLOT_WIDTH x FALLBACK_SLOT_HEIGHT.
+     */
+    private int[] resolveSlotSize(ViewGroup container)
+    {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0)
+        {
+            return new int[]{width, height};
+        }
+
+        // The container is often not measured yet when the splash is started early, so the screen
+        // is the next best guess for a full-screen splash.
+        if (getActivity() != null)
+        {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0)
+            {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+
+        return new int[]{FALLBACK_SLOT_WIDTH, FALLBACK_SLOT_HEIGHT};
     }
 
     @Override
@@ -80,11 +117,15 @@
             return;
         }
 
+        // The ad is requested at the size of the space it will fill, so the creative the SDK
+        // picks matches the container rather than a fixed screen size.
+        final int[] slotSize = resolveSlotSize(container);
+
         TTAdManager manager = AdSdkManager.getInstance().getAdManager();
         TTAdNative ttan = manager.createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         // 5秒超时
-        ttan.loadSplashAd(buildAdSlot(adInfo, getSlot().getAdId()), new TTAdNative.SplashAdListener()
+        ttan.loadSplashAd(buildAdSlot(adInfo, getSlot().getAdId(), slotSize[0], slotSize[1]), new TTAdNative.SplashAdListener()
         {
             @Override
             public void onError(final int code, final String message)
@@ -121,10 +162,13 @@
                     listener.onError(2100, "启动图异常", getSourceTag());
                     return;
                 }
-                // Any earlier content is cleared so the container holds only this splash view.
+                // Any earlier content is cleared so the container holds only this splash view,
+                // which is stretched to fill the container it was sized for.
                 container.removeAllViews();
                 View view2 = ad.getSplashView();
-                container.addView(view2);
+                container.addView(view2, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // Download progress is only logged, not forwarded to the caller; idle and active
                 // updates are ignored to avoid a report on every progress tick.
